Structure waves should arrive as groups. Today every mob of a wave is placed on its own, anywhere in the search area, so a "wave" of two or three usually turns up as lone mobs far apart. Each also rolls its own kind and may be bound to a different overlapping structure.

Make a wave read as one encounter: its mobs appear close together on roughly the same level, are all curses, all allied sorcerers or all fauna, and share the structure the wave was started for. Leave out a mob that has no room near the group instead of placing it elsewhere, even if the wave is then smaller.

The private `spawnWave` computes one set of bounds from the structure box and the anchor, then loops over two or three slots. Nothing carries over from one slot to the next except the `spawned` count. Every slot rolls a pool, picks an id and then draws up to 48 random columns from the full bounds, so the second mob has no idea where the first one went.

The bounds are wide. Take a box spanning x -60 to 60 with the anchor at x 0. The padding gives -84 to 84, and the clip to 72 blocks around the anchor gives -72 to 72. With the present lines the first mob can land at x 70 and the second at x -70, which is 140 blocks apart. A player meets one mob, and the word wave means nothing in play.

Height has the same problem. Even attempts scan down from `maxY` and odd ones start at a random height, so one mob may stand on a roof while the next is in a cellar. For a box spanning y 64 to 80, away from the build limits, the search runs from 56 to 88, and any two floors in that range can be paired.

The pool roll sits inside the slot loop too. A roll of 0 to 3 gives allied sorcerers, 4 gives fauna and the rest gives curses, independently for each mob. That is harmless while the mobs are far apart, but once they stand side by side, a sorcerer next to a curse would probably start a fight before any player arrives. Grouping the positions therefore forces the question of grouping the kind.

The last split is the home. After tagging the mob, the code binds it to the first allowed box that contains the spawn point, in whatever order `nearby` returned them. Where two padded boxes overlap, members of one wave can be bound to different structures, or all of them to a structure the wave was not started for. If the binding keeps a mob around its home, as the name `StructureCurseHome` suggests, such a group would drift apart again.

My approach is to let the first mob that finds room become the lead, and to make every later slot search only around it. The lead keeps the present search exactly: 48 columns, the alternating scan from the top or from a random height, and the skip for chunks that are not present. Where waves turn up therefore stays as it is, and only the later members move. If the first slot fails, the next one that succeeds becomes the lead, so one unlucky slot does not spoil the wave.

I consider picking a group centre first and placing everyone around it, but a random centre is often inside rock or in the air, and a failed centre would cost the whole wave. A mob that has actually been placed is proof that the spot works. I also consider falling back to the whole area when a later mob finds no room near the lead. That would keep the count up but bring back the lone strays, so I prefer to leave that mob out. `spawnWave` already returns the number really placed, and a return smaller than the wave size is already possible today.

For the distances I take 8 blocks along each horizontal axis and 4 in height, as `GROUP_SPREAD` and `GROUP_HEIGHT` beside the existing constants. That gives up to 17 by 17 columns, enough for one or two more mobs in 48 attempts on ordinary ground, and close enough to be seen as one group. With a lead at x 60, y 70, z -40 in the example above, a later mob looks between x 52 and 68 and y 66 and 74. The worst case of 144 blocks along x becomes 8 from the lead.

Near the edge the smaller range has to stay inside the wave's bounds, or a mob could leave the padded box or the build height. With the lead at x 70 the range is 62 to 72, not 62 to 78. Since the lead itself always lies inside the bounds, the narrowed range can never be empty, and the random draw never gets a bound of zero or less. I put the six numbers into a small private record, because both searches need them together and the emptiness check and the clipping belong with them.

Within a column, scanning from the top would favour a ledge above the lead over the floor it stands on. I try the lead's own height first and then step outwards: 0, 1, -1, 2, -2 and so on to 4 and -4. On a flat floor everyone ends up on it, and on a slope the nearest step wins. The lead's own column is skipped, so no mob is put on top of it. A wall may still separate two members; checking for a path between them seems too much for an ambient spawn.

The kind moves to one roll per wave, made before the loop. The odds for any single mob stay at 4, 1 and 95 percent; only the mixing goes away. The curse tier is still rolled per mob, so a wave of curses can contain a stronger one. An empty pool still skips its slot, which now means that a wave whose sorcerer or fauna pool is empty places nothing, because its other slots draw from the same pool.

For the home I leave the binding line in `trySpawn` alone and have the wave put its own box at the front of its allowed list. Every position the wave tries lies in its padded box, so the first match is then that box. I move it only if the lookup actually returned it; a caller passing some other box keeps the present rule, and the wave does not gain permission to spawn where no known structure stands. `StructureCurseHome` has its own path that binds a mob to the first nearby box containing it; that probably serves mobs without a binding, and it still has to be checked that it does not rebind ours.

`waveSizeForRoll`, the cap check before every slot and the signature of `spawnWave` stay the same. `trySpawn` is still what decides on each position, so its own conditions hold for later mobs as they do for the lead. The standing-room test, air over a sturdy top face, is now needed by two searches, so it becomes a small method of its own.

A test should run a wave on a flat platform inside a wide box and check that every tagged mob is within 8 blocks of the first along x and z and within 4 in height. A second should place the lead where only one column offers room and expect a return of 1, with nothing placed elsewhere. A third should use two overlapping boxes and check that all members are bound to the box handed to the wave, whichever order the lookup gives. Repeated waves with a fixed random should never mix sorcerers, fauna and curses.

@@ -2,8 +2,9 @@
  * Every 600 ticks, spawns small waves of jujutsucraft mobs around jujutsucraft structures near
  * players on eligible levels. The tick handler shuffles players and, for each one under the mob
  * cap, collects nearby structure boxes. It then runs one wave per box, never more than once per
- * box and at most four boxes per tick. A wave clips a search area to the box and the anchor, picks
- * a mob pool by roll and the player's grade, and probes random columns for standing room. trySpawn
+ * box and at most four boxes per tick. A wave clips a search area to the box and the anchor and
+ * rolls once for curses, allied sorcerers or fauna. Its first mob takes standing room in any random
+ * column of that area; the others must find room close to the first or are left out. trySpawn
  * re-checks every spawn rule, fires Forge's finalize event, tags the mob with MARKER and binds it
  * to its structure.
  */
@@ -48,6 +49,11 @@
      */
     public static final int INTERVAL = 600, CAP = 12, GROUP_SIZE = 2, MIN_PLAYER_DISTANCE = 16;
     /**
+     * How far, in blocks, the later mobs of a wave may stand from its first one: along each
+     * horizontal axis, and in height.
+     */
+    public static final int GROUP_SPREAD = 8, GROUP_HEIGHT = 4;
+    /**
      * Boolean key written into the persistent data of each mob spawned here.
      */
     public static final String MARKER = "JSLOP_STRUCTURE_AMBIENT";
@@ -125,38 +131,102 @@
 
     private static int spawnWave(ServerLevel level, BoundingBox area, BlockPos anchor, int grade) {
         if (!enabled(level) || !belowCap(level, anchor)) return 0;
-        // Clips the padded box to 72 blocks around the anchor. A box at x 100 to 200 with anchor x
-        // 0 gives minX 76 and maxX 72, so the check below returns 0.
-        int minX = Math.max(area.m_162395_() - 24, anchor.m_123341_() - 72), maxX = Math.min(area.m_162399_() + 24, anchor.m_123341_() + 72);
-        int minZ = Math.max(area.m_162398_() - 24, anchor.m_123343_() - 72), maxZ = Math.min(area.m_162401_() + 24, anchor.m_123343_() + 72);
-        // Keeps y one block above the minimum build height and two below the maximum.
-        int minY = Math.max(level.m_141937_() + 1, area.m_162396_() - 8), maxY = Math.min(level.m_151558_() - 2, area.m_162400_() + 8);
-        if (minX > maxX || minZ > maxZ || maxY < minY) return 0;
-        // Look up the nearby structure areas once per wave.
-        var allowedAreas = nearby(level, anchor);
+        var search = SearchArea.of(level, area, anchor);
+        if (search.isEmpty()) return 0;
+        // Look up the nearby structure areas once per wave. The wave's own box goes first, so its
+        // mobs are all bound to it even where padded boxes overlap.
+        var allowedAreas = new ArrayList<>(nearby(level, anchor));
+        if (allowedAreas.remove(area)) allowedAreas.add(0, area);
+        // Rolled once, so a group standing together never mixes curses, sorcerers and fauna.
+        int order = level.f_46441_.m_188503_(100);
+        // Where the wave's first mob stands; null until one has been placed.
+        BlockPos lead = null;
         int spawned = 0, waveSize = waveSizeForRoll(level.f_46441_.m_188503_(8));
         // The cap is re-checked before each slot, so a wave stops as soon as the area fills.
         for (int slot = 0; slot < waveSize && belowCap(level, anchor); slot++) {
-            int order = level.f_46441_.m_188503_(100);
-            // A roll of 0 to 3 (4%) picks allied sorcerers, 4 (1%) picks fauna, and the other 95%
-            // picks curses of a grade-weighted tier.
+            // A wave roll of 0 to 3 (4%) picks allied sorcerers, 4 (1%) picks fauna, and the other
+            // 95% picks curses. Only the grade-weighted curse tier is rolled for each mob.
             var pool = order < 4 ? VillageNightSpawns.pool("ALLIED_SORCERERS") : order == 4 ? VillageNightSpawns.pool("WORLD_FAUNA") : cursePool(curseTier(grade, level.f_46441_.m_188503_(1000)));
             // An empty pool only skips this slot; otherwise one id is picked uniformly.
             if (pool.isEmpty()) continue; var id = pool.get(level.f_46441_.m_188503_(pool.size()));
-            boolean placed = false;
-            for (int attempt = 0; attempt < 48 && !placed; attempt++) {
-                // Up to 48 random columns; columns in chunks that are not present are skipped.
-                int x = minX + level.f_46441_.m_188503_(maxX - minX + 1), z = minZ + level.f_46441_.m_188503_(maxZ - minZ + 1);
-                if (!level.m_7232_(x >> 4, z >> 4)) continue;
-                // Even attempts scan down from the top, odd ones from a random height, looking for
-                // an air block over a block with a sturdy top face.
-                for (int y = attempt % 2 == 0 ? maxY : minY + level.f_46441_.m_188503_(maxY - minY + 1); y >= minY; y--) {
-                    BlockPos pos = new BlockPos(x, y, z); if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) continue;
-                    if (trySpawn(level, id, pos, allowedAreas)) { placed = true; spawned++; break; }
-                }
+            BlockPos placed = lead == null ? placeLead(level, id, search, allowedAreas) : placeBeside(level, id, lead, search.near(lead), allowedAreas);
+            // A mob without room is left out; it is never placed away from the group.
+            if (placed == null) continue;
+            if (lead == null) lead = placed;
+            spawned++;
+        }
+        return spawned;
+    }
+
+    /**
+     * Spawns the first mob of a wave anywhere in the search area. Returns its position, or null
+     * when no spot was found.
+     */
+    private static BlockPos placeLead(ServerLevel level, ResourceLocation id, SearchArea search, List<BoundingBox> allowedAreas) {
+        for (int attempt = 0; attempt < 48; attempt++) {
+            // Up to 48 random columns; columns in chunks that are not present are skipped.
+            int x = search.randomX(level), z = search.randomZ(level);
+            if (!level.m_7232_(x >> 4, z >> 4)) continue;
+            // Even attempts scan down from the top, odd ones from a random height.
+            for (int y = attempt % 2 == 0 ? search.maxY() : search.randomY(level); y >= search.minY(); y--) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (hasStandingRoom(level, pos) && trySpawn(level, id, pos, allowedAreas)) return pos;
             }
         }
-        return spawned;
+        return null;
+    }
+
+    /**
+     * Spawns a later mob of a wave in the given area around the lead. Returns its position, or
+     * null when no spot was found.
+     */
+    private static BlockPos placeBeside(ServerLevel level, ResourceLocation id, BlockPos lead, SearchArea around, List<BoundingBox> allowedAreas) {
+        for (int attempt = 0; attempt < 48; attempt++) {
+            int x = around.randomX(level), z = around.randomZ(level);
+            // The lead's own column is taken.
+            if (x == lead.m_123341_() && z == lead.m_123343_() || !level.m_7232_(x >> 4, z >> 4)) continue;
+            // Starts at the lead's height and works outwards (0, 1, -1, 2, -2, ...), so the group
+            // prefers the floor the lead stands on.
+            for (int step = 0; step <= 2 * GROUP_HEIGHT; step++) {
+                int y = lead.m_123342_() + (step % 2 == 0 ? -step / 2 : (step + 1) / 2);
+                if (y < around.minY() || y > around.maxY()) continue;
+                BlockPos pos = new BlockPos(x, y, z);
+                if (hasStandingRoom(level, pos) && trySpawn(level, id, pos, allowedAreas)) return pos;
+            }
+        }
+        return null;
+    }
+
+    /** An air block over a block with a sturdy top face. */
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    /** Block bounds, all inclusive, in which a wave looks for standing room. */
+    private record SearchArea(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        static SearchArea of(ServerLevel level, BoundingBox area, BlockPos anchor) {
+            // Clips the padded box to 72 blocks around the anchor. A box at x 100 to 200 with
+            // anchor x 0 gives minX 76 and maxX 72, which isEmpty reports. Also keeps y one block
+            // above the minimum build height and two below the maximum.
+            return new SearchArea(
+                    Math.max(area.m_162395_() - 24, anchor.m_123341_() - 72), Math.min(area.m_162399_() + 24, anchor.m_123341_() + 72),
+                    Math.max(level.m_141937_() + 1, area.m_162396_() - 8), Math.min(level.m_151558_() - 2, area.m_162400_() + 8),
+                    Math.max(area.m_162398_() - 24, anchor.m_123343_() - 72), Math.min(area.m_162401_() + 24, anchor.m_123343_() + 72));
+        }
+
+        boolean isEmpty() { return minX > maxX || minY > maxY || minZ > maxZ; }
+
+        /** The part of this area within group distance of the lead; never empty for a lead inside it. */
+        SearchArea near(BlockPos lead) {
+            return new SearchArea(
+                    Math.max(minX, lead.m_123341_() - GROUP_SPREAD), Math.min(maxX, lead.m_123341_() + GROUP_SPREAD),
+                    Math.max(minY, lead.m_123342_() - GROUP_HEIGHT), Math.min(maxY, lead.m_123342_() + GROUP_HEIGHT),
+                    Math.max(minZ, lead.m_123343_() - GROUP_SPREAD), Math.min(maxZ, lead.m_123343_() + GROUP_SPREAD));
+        }
+
+        int randomX(ServerLevel level) { return minX + level.f_46441_.m_188503_(maxX - minX + 1); }
+        int randomY(ServerLevel level) { return minY + level.f_46441_.m_188503_(maxY - minY + 1); }
+        int randomZ(ServerLevel level) { return minZ + level.f_46441_.m_188503_(maxZ - minZ + 1); }
     }
 
     /** Two mobs per wave, three on one roll in eight. */
@@ -206,7 +276,8 @@
         ForgeEventFactory.onFinalizeSpawn(mob, level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
         if (mob.isSpawnCancelled() || !level.m_45786_(mob) || level.m_46855_(mob.m_20191_())) { mob.m_146870_(); return false; }
         mob.getPersistentData().m_128379_(MARKER, true);
-        // Binds the mob to the first allowed box containing its spawn point.
+        // Binds the mob to the first allowed box containing its spawn point. A wave lists its own
+        // box first, so the whole group shares one home.
         allowedAreas.stream().filter(b -> contains(b, pos)).findFirst().ifPresent(b -> StructureCurseHome.bind(mob, b));
         return level.m_7967_(mob);
     }
